Views that the user has tapped away come back when the grid panel screen is recreated, for example on rotation. A view hidden by a tap should stay hidden through recreation, so the user need not dismiss it again. A fresh start should look as it does today.

The tap handler for thirdView sets it to View.INVISIBLE, and the handlers for firstView and secondView probably do the same. That visibility lives only in the view object. When Android destroys and recreates the activity, onCreate works with new views whose visibility comes from the layout, and the framework's default saved state does not include visibility. Nothing between the last listener and the helper chain puts the tapped state back, so the user's dismissals are lost.

The saved instance state is the right home for this, since the choice belongs to one run of the screen. Preferences would keep the views hidden on a later fresh start, which nobody asks for. Handling the configuration change in place would cover rotation but not a process that is killed and restored. I store the actual visibility of each view rather than a hidden flag, so a view that the layout itself starts as GONE also returns as GONE. The array order is first, second, third, and the writing and reading sides must agree on it.

Take a user who taps only the third view and then rotates, assuming the layout starts all three visible. Today all three show again. With the new code onSaveInstanceState writes 0, 0, 4, and onCreate applies those values, so the third view stays INVISIBLE and the other two stay VISIBLE. On a fresh start savedInstanceState is null, no visibility is set, and the layout decides as before.

A bundle can also exist without this entry, for instance one saved before an app update, so the array itself is checked before use. The toast at the end of onCreate still appears on each recreation. A test should tap one view, recreate the activity and check all three visibilities, then recreate once more to confirm that the restored state is saved again. Whether the manifest already stops recreation on rotation still has to be checked, but process death needs this either way.

@@ -15,6 +15,9 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridPanelActivity extends Activity {
+
+    // Saved-state key for the visibilities of the first, second and third view, in that order.
+    private static final String STATE_VISIBILITIES = "visibilities";
 
     // Each helper forwards to the next one; the chain ends in showGridView().
     void revealGridPanel() { showGridView(); }
@@ -65,6 +68,14 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity gets new views, so views tapped away earlier are hidden again here.
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            firstView.setVisibility(visibilities[0]);
+            secondView.setVisibility(visibilities[1]);
+            thirdView.setVisibility(visibilities[2]);
+        }
         // Path: init, bind, refresh, update, finish, forward, ensure, hop, setup, chain, reload,
         // prepare, route, sequence, rebuild, attach, reset, sync, load, restart, reveal, then
         // showGridView; pointing any link back to an earlier method would recurse until
@@ -81,6 +92,16 @@
         Toast.makeText(this, getString(R.string.vbvxxhdinj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, new int[] {
+                findViewById(R.id.blldadwuav).getVisibility(),
+                findViewById(R.id.ettncojbul).getVisibility(),
+                findViewById(R.id.wfxnjfkrdx).getVisibility()
+        });
+    }
+
     void forwardGridPanel() { ensureGridPanel(); }
     void loadGridPanel() { restartGridPanel(); }
     void finishGridPanel() { forwardGridPanel(); }
